The slide-to-close frame does not always end a gesture cleanly. If a drag is cancelled instead of released, for example when a parent takes over the touch stream, the content stays stuck partway across the screen. Touching the edge again while the close or snap-back animation is still running leaves the Scroller and the finger fighting over the scroll position. Once the close animation has come to rest, every later redraw asks the activity to finish again. A release in the same millisecond as the touch-down is judged by a division by zero. Disabling sliding mid-drag also leaves the content half-open. Every gesture should end in exactly one resting state: fully closed, with the activity finished once, or fully back at rest.

The frame handles a drag in three stages. onTouchEvent follows the finger on ACTION_MOVE and clamps scrollX between 0 and -getWidth(). ACTION_UP starts a Scroller animation, either to -getWidth() or back to 0. computeScroll steps that animation and, in its else branch, finishes the FragmentActivity when scroller.getCurrX() equals -getWidth(). Each of these stages has a way to leave the view in a state nobody chose.

The first is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancelled gesture falls through with no case. The content stays wherever the last MOVE left it, say at scrollX -300 on a 1080 px view, and the background stays dimmed at the matching alpha. Nothing starts an animation afterwards. A cancel means the gesture was taken away without a decision, so the sensible result is the same as an undecided release: animate back to scrollX 0. I will not reuse the speed or half-width tests here. Cancelling should never close a screen.

The second is a new ACTION_DOWN while the Scroller is still running. Today that branch only records downX and downTime. The next MOVE calls scrollTo with a value based on the finger, but computeScroll keeps calling scrollTo(scroller.getCurrX(), ...) on every frame until the old animation ends. The content jitters between the two. If the old animation was a close, the activity finishes under the user's finger. I will stop the animation on touch-down with forceFinished(true) rather than abortAnimation(). abortAnimation jumps currX to the final position, which would snap the content fully off-screen or fully back. forceFinished leaves both the scroll position and currX where they are, so the drag continues smoothly from there. It also means computeScroll's else branch sees a currX that is not -getWidth(), so an interrupted close does not finish the activity. The next release decides again.

The third is in computeScroll itself. The framework calls it on every draw, not only while an animation runs. After the close animation settles, currX stays at -getWidth(), and any later redraw re-enters the else branch and calls finish() again. The final animation frame alone already causes at least one extra draw, through the invalidate() after the last computeScrollOffset() and the background change in scrollTo. A private flag set on the first call keeps finish() to exactly one call. I will also require getWidth() > 0. The Scroller's initial currX is 0, and with a width of 0 the comparison 0 == -0 is true, so a draw before the view has a size could probably finish the activity outright.

The fourth is the speed test on ACTION_UP. xSpeed divides by time / 1000f. When the up arrives in the same millisecond as the down, time is 0. A 10 px rightward movement then gives 10 / 0 = Infinity, which is above 1 and closes the screen. A zero movement gives NaN, which is harmless only by accident. With a zero interval there is no measurable speed, so I will use 0 in that case and let the existing position test (scrollX below -getWidth() / 2) decide alone. Releases with a positive interval compute exactly as before. The comment's example of 540 px in 250 ms on 1080 px still gives 2 and still closes.

The last gap is setEnbale(false) during a drag. onTouchEvent returns false as soon as enabled is false, so the rest of the gesture is ignored and the content stays wherever it was. When sliding is disabled while the view is idle, off its rest position, and not already finished, I will start the same animation back to 0. I leave a running animation alone, because a close already decided should complete. Setting the public enabled field directly still bypasses this, as it bypasses the setter today, and I keep that field unchanged since other code may write to it.

I considered folding all the start-scroll calls into shared helpers. The file's style is to call scroller.startScroll inline in each branch, though, and helpers would not fix anything. I keep the inline form and only add the missing paths. The existing comment in computeScroll about the else branch has to be reworded, because it will now run finish() only under the new conditions.

Some examples on a 1080 px view. A drag to scrollX -300 followed by ACTION_CANCEL leaves the content at -300 today. Afterwards it animates from -300 to 0 over duration ms. A close animation that has reached -1080 currently calls finish() on each subsequent draw. Afterwards it calls it once, and a later setEnbale(false) does not restart a snap-back on the finishing screen because the flag is set. A touch at the edge while a snap-back is at -200 today makes the Scroller and finger compete. Afterwards the animation stops at -200 and the first MOVE continues from there.

Tests should pin down several things: a cancel after a partial drag ends at scrollX 0 without finishing; a completed close calls finish() exactly once across several forced draws; a touch-down during a close animation leaves scrollX unchanged and does not finish; an up event with time 0 and a small rightward move snaps back rather than closing; and disabling mid-drag returns the content to 0 while disabling during a close does not.

@@ -32,6 +32,10 @@
      */
     public int duration = 500;
     public Scroller scroller;
+    /**
+     * Set once the hosting activity has been asked to finish, so that it is asked only once.
+     */
+    private boolean finished;
 
     public SliderFrame(Context context) {
         super(context);
@@ -60,9 +64,11 @@
             invalidate();
 
         } else {
-            // Reached when no animation is running. The context must be a FragmentActivity,
-            // because the cast is unchecked.
-            if (scroller.getCurrX() == -getWidth()) {
+            // Reached on every draw while no animation is running, so the activity is finished
+            // only the first time the content rests fully off-screen, and never before the view
+            // has a width. The context must be a FragmentActivity, because the cast is unchecked.
+            if (!finished && getWidth() > 0 && scroller.getCurrX() == -getWidth()) {
+                finished = true;
                 ((FragmentActivity) getContext()).finish();
             }
         }
@@ -91,6 +97,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running close or snap-back animation, leaving the
+                // content where the animation had brought it instead of jumping to its end.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 // downX and downTime feed the speed check on release.
                 downX = event.getX();
                 downTime = System.currentTimeMillis();
@@ -112,7 +123,10 @@
                 long time = System.currentTimeMillis() - downTime;
                 // Speed is measured in view widths per second: 540 px in 250 ms on a 1080 px view
                 // gives 540/0.25/1080 = 2, which is above 1 and closes the screen.
-                float xSpeed = (event.getX() - downX) / (time / 1000f) / getWidth();
+                // A release reported in the same millisecond as the touch-down has no measurable
+                // speed, so it is decided by position alone instead of dividing by zero.
+                float xSpeed = time > 0
+                        ? (event.getX() - downX) / (time / 1000f) / getWidth() : 0f;
                 if (xSpeed > 1) {
                     scroller.startScroll(getScrollX(), getScrollY(), -getWidth() - getScrollX(),
                             0, duration);
@@ -125,6 +139,13 @@
                             duration);
                 }
                 // Invalidating makes the framework call computeScroll, which steps the Scroller.
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so nothing decided to close the
+                // screen: the content animates back to scrollX 0 rather than staying partway open.
+                scroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), 0, duration);
                 invalidate();
                 break;
         }
@@ -152,5 +173,12 @@
 
     public void setEnbale(boolean enabled) {
         this.enabled = enabled;
+        // onTouchEvent ignores further events once sliding is disabled, so content left partway
+        // open by an unfinished drag is animated back to scrollX 0 instead of staying there.
+        // A running animation is left to complete.
+        if (!enabled && !finished && scroller.isFinished() && getScrollX() != 0) {
+            scroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), 0, duration);
+            invalidate();
+        }
     }
 }
